The About page saves its content after every successful fetch, but someone who opens it without a connection still gets the offline screen, even when a good copy is on the device. Pulling to refresh also throws that copy away before the new one has arrived. Please show the saved page when the screen opens offline, with a short notice that there is no connection, and keep the offline screen with its retry for when nothing usable is saved. A failed refresh must not lose the copy. If a page without rows is followed by one with rows, the rows must appear.

The page already does half of what offline reading needs. On a successful response it puts the payload's JSON into `databaseTable`, sets the key to `RealmUtils.aboutJson` and writes it with `copyToRealmOrUpdate` inside a transaction. The other half, reading that row when the network is away, never happens in the branch where it would help: for `NOINTERNETCONNECTION` with `aboutUsDrawerPage` null, the code hides the swipe layout and calls `callNoInternet()`, without looking at Realm at all.

There is a second hole in the refresh listener. `onRefresh` deletes the cached row first and only then calls `synchData()`. If that fetch fails, the page in memory stays on screen, but the row is gone, so the next offline opening has nothing to show. Reading the cache in the offline branch without mending this would give a feature that stops working after one unlucky pull, so both belong to the same change.

`setDataFromRealm()` is the natural place to start from, because it already parses the row and fills the views. As it stands it isn't safe to call from a failure path. It assumes a row exists and goes straight to `getBasicDetailsData().getOverview()`, which its own comment warns about. It also never touches `mainLayout`, which a first load probably leaves hidden, so the page could be filled in and still not be seen. And it always builds an adapter, even for an empty list, where the success branch shows `txt_noDataAvialable` instead.

I therefore let `setDataFromRealm()` report whether it has shown anything. It returns false when the row count is zero, and also when the parsed page is null or lacks its basic details or its list. The last two checks matter because the success branch commits the row before it renders: a payload without basic details is stored first and fails afterwards, and an offline start should not fail on it a second time. The page is parsed into a local variable and assigned to `aboutUsDrawerPage` only once it passes, since the null check on that field steers the loading style and the error handling. A statement that calls the method and ignores the result still compiles.

The rendering itself moves into one private method, `showPage()`, used by both the fetched and the saved path. The alternative is to patch the second copy until it matches the first, but the two have already drifted apart over the empty list, and they would do so again. The order of steps in the success branch is kept: overview, cover image, progress view, swipe layout, then the list or the no-data text.

Sharing the method brings up one more detail. The empty case hides `recyclerView` and shows `txt_noDataAvialable`, and the non-empty case in the present lines undoes neither. Once a saved page can be on screen before a fetched one, a saved copy with no rows followed by a refresh with five rows is an ordinary sequence. Under the present lines the adapter would be set on a RecyclerView that is still `GONE`. The non-empty case in `showPage()` now hides the text and shows the list before it sets the adapter.

Take a device that has loaded the page once, with three rows, and is then opened with no connection. `aboutUsDrawerPage` is null, so under the present lines the user gets the offline screen although the row count for `RealmUtils.aboutJson` is 1. Under the new lines `setDataFromRealm()` finds the row, assigns the page, makes `mainLayout` visible, shows the three rows and returns true, and a toast with the `noInternetTitle` text appears. With a count of 0 it returns false, and the same two calls as before hide the swipe layout and show the offline screen.

Now take the same device online, where the user pulls to refresh just as the connection drops. Today the count goes from 1 to 0 before the request starts, and the failure leaves it at 0. With the new listener the count is still 1 after the failure, and the next offline opening can use it. A successful refresh loses nothing by this, because the row is written through `copyToRealmOrUpdate` under the same key, and the stored JSON keeps its shape.

The notice is there because a saved page may be out of date, and without it the user can't tell it from a fresh one. I use a toast with a string the app probably already shows on its offline screen, so no new text or layout is needed. It appears only when the saved page is opened. A refresh that fails offline with a page already in memory stays silent, as that branch's comment says it should.

I considered showing the saved page at once on every opening and fetching behind it. That would feel quicker, but it changes what online users see on each visit and flashes old content before the new. I also leave the saved copy out of the other failure codes: those may well mean that the server did answer, and a notice about the connection would be wrong there. Both can be taken up separately if somebody wants them.

Three comments need to follow the behaviour. The class header gains the offline case, the comment on `aboutUsDrawerPage` can no longer say that only a response fills it, and the remark in `onRefresh` about leaving no cached copy turns into its opposite. The only new import is `android.widget.Toast`.

A test should pin down four things: an offline start with a saved row shows the main layout and its rows rather than the offline screen; an offline start with no row, or with a row lacking basic details, shows the offline screen and leaves `aboutUsDrawerPage` null; a failed refresh leaves the row count at 1; and an empty page followed by one with rows ends with the list visible and the no-data text gone.

@@ -5,7 +5,8 @@
  * any earlier cached row. Whether aboutUsDrawerPage is already set decides the loading style: a
  * full-screen progress view on first load, or only the swipe spinner when content is already
  * shown. It also decides whether a failure shows an error screen or leaves the old content
- * visible. Tapping a row opens AdmissionDetailActivity for fee rows and AboutUsDetailPageActivity
+ * visible; a first load without a connection shows the cached page when there is a usable one.
+ * Tapping a row opens AdmissionDetailActivity for fee rows and AboutUsDetailPageActivity
  * otherwise.
  */
 package com.app.montessori.activities;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +85,8 @@
     ImageView imgUp;
 
     /**
-     * Last parsed payload; null until the first response with non-empty "data", and its null check
-     * chooses between error screens and keeping old content.
+     * Last parsed payload; null until the first response with non-empty "data" or until the saved
+     * page is shown, and its null check chooses between error screens and keeping old content.
      */
     AboutUsHome aboutUsDrawerPage;
     /**
@@ -134,11 +136,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh drops the cached row before fetching, so a failed refresh
-                // leaves no cached copy, though the in-memory page stays on screen.
-                if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.aboutJson).count() != 0) {
-                    RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.aboutJson);
-                }
+                // The cached row is left alone here, so a failed refresh keeps the saved copy for
+                // the next offline opening.
                 synchData();
             }
         });
@@ -149,18 +148,43 @@
     }
 
     /**
-     * Renders the same views as the success branch of synchData, but from the cached JSON; it
-     * needs a cached row whose basicDetailsData is set, or the chained getters fail.
-     */
-    public void setDataFromRealm() {
-        aboutUsDrawerPage = Util.gson().fromJson(RealmQuery.getValueByKey(realm, RealmUtils.key, RealmUtils.aboutJson), AboutUsHome.class);
+     * Shows the page from the cached JSON. Returns false, with the views and aboutUsDrawerPage
+     * untouched, when there is no cached row or it lacks the details or the list showPage reads.
+     */
+    public boolean setDataFromRealm() {
+        if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.aboutJson).count() == 0) {
+            return false;
+        }
+        AboutUsHome savedPage = Util.gson().fromJson(RealmQuery.getValueByKey(realm, RealmUtils.key, RealmUtils.aboutJson), AboutUsHome.class);
+        if (savedPage == null || savedPage.getBasicDetailsData() == null || savedPage.getAboutDataList() == null) {
+            return false;
+        }
+        aboutUsDrawerPage = savedPage;
+        mainLayout.setVisibility(View.VISIBLE);
+        showPage();
+        swiperefreshlayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Fills the views from aboutUsDrawerPage, whether it was just fetched or read from the cache.
+     */
+    private void showPage() {
         initExpandabeTv(aboutUsDrawerPage.getBasicDetailsData().getOverview());
         setImageWithGlide(this, Urls.baseImageUrl + aboutUsDrawerPage.getBasicDetailsData().getCoverPhoto(), imgProgram, R.drawable.default_image);
-        aboutUsRowAdapter = new AboutUsRowAdapter(aboutUsDrawerPage.getAboutDataList());
-        setRecyclerView();
         progressbarview.setVisibility(View.GONE);
         swiperefreshlayout.setVisibility(View.VISIBLE);
-        swiperefreshlayout.setRefreshing(false);
+        // An empty list shows the no-data text in place of the RecyclerView, while the overview
+        // and cover image stay visible; a later page with rows swaps them back.
+        if (!aboutUsDrawerPage.getAboutDataList().isEmpty()) {
+            txt_noDataAvialable.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            aboutUsRowAdapter = new AboutUsRowAdapter(aboutUsDrawerPage.getAboutDataList());
+            setRecyclerView();
+        } else {
+            txt_noDataAvialable.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,20 +231,7 @@
                             realm.copyToRealmOrUpdate(databaseTable);
                             realm.commitTransaction();
 
-                            initExpandabeTv(aboutUsDrawerPage.getBasicDetailsData().getOverview());
-                            setImageWithGlide(AboutUsActivity.this, Urls.baseImageUrl + aboutUsDrawerPage.getBasicDetailsData().getCoverPhoto(), imgProgram, R.drawable.default_image);
-                            progressbarview.setVisibility(View.GONE);
-                            swiperefreshlayout.setVisibility(View.VISIBLE);
-                            // An empty list shows the no-data text in place of the RecyclerView,
-                            // while the overview and cover image stay visible.
-                            if (!aboutUsDrawerPage.getAboutDataList().isEmpty()) {
-                                aboutUsRowAdapter = new AboutUsRowAdapter(aboutUsDrawerPage.getAboutDataList());
-                                setRecyclerView();
-
-                            } else {
-                                txt_noDataAvialable.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showPage();
                         } else if (aboutUsDrawerPage == null) {
                             // With nothing loaded, an empty or missing "data" shows the no-data screen.
                             progressbarview.setVisibility(View.GONE);
@@ -233,11 +244,16 @@
                 } else if (code == SESSIONEXPIRE) {
                     sessionExpireAction();
                 } else if (code == NOINTERNETCONNECTION) {
-                    // With nothing loaded, the offline screen offers a retry; with content loaded,
-                    // the old page stays and no error is shown.
+                    // With nothing loaded, the saved page is shown with a short notice, or the
+                    // offline screen offers a retry when no usable page is saved; with content
+                    // loaded, the old page stays and no error is shown.
                     if (aboutUsDrawerPage == null) {
-                        swiperefreshlayout.setVisibility(View.GONE);
-                        callNoInternet();
+                        if (setDataFromRealm()) {
+                            Toast.makeText(AboutUsActivity.this, getString(R.string.noInternetTitle), Toast.LENGTH_LONG).show();
+                        } else {
+                            swiperefreshlayout.setVisibility(View.GONE);
+                            callNoInternet();
+                        }
                     } else {
                         swiperefreshlayout.setVisibility(View.VISIBLE);
                     }
